When the offer form opens, the result says only that the offer is free. It does not say whether the bid costs nothing or there are no payment variants at all. Expose which case applies, so that form-open reporting can tell a genuinely free offer from an empty price list.

`Success` carries `isPostPayment` and `isFree`, and `isFree` is the OR of two different facts: `priceList.findBid()?.offerPrice == 0`, or `priceList.paymentVariants.isEmpty()`. The first means that there is a bid and it costs nothing. The second means that the price list offers nothing to pay with, which may be intended or may point to a configuration problem. Once the two are folded into one Boolean, `EditOfferController`, which calls `execute()`, cannot separate them from this result.

I want the cause to travel with the result, so I add a nullable `freeReason` to `Success`, backed by a small enum. Two more Booleans would also work, but they would allow combinations that contradict `isFree`. In `execute()` I compute the reason first and derive `isFree` from it being non-null, so the two cannot disagree there. The conditions keep their present order, so the price check still comes first and `paymentVariants` is consulted only when that check fails.

With a bid whose `offerPrice` is 0 and two payment variants, the present code gives `isFree = true`; the new code gives `isFree = true` with `ZERO_BID_PRICE`. With no bid and no variants, `null == 0` is false, so `isFree` is true through the second condition, and the reason becomes `NO_PAYMENT_VARIANTS`. A bid of 500 with one variant stays `isFree = false`, and the reason is null. When both conditions hold, the zero price wins, and I state that in the comment on the property.

The new property goes last and defaults to null, so code that builds `Success` from two arguments still compiles. It does take part in data class equality, so any test that compares a free result with a two-argument `Success` would need the reason added; that still has to be checked. Tests should pin down the three examples above, plus the case where both conditions hold. The header comment also needs to mention the reason.

@@ -2,7 +2,7 @@
  * Decides what to report when the offer form opens by reading the add-offer context and then the
  * task-package price list, each under its own hold of the shared DataLocker. If either read yields
  * null, the result is Empty; otherwise Success carries the post-payment flag and whether the offer
- * is free.
+ * is free, together with the reason when it is.
  */
 package com.zalmefen.addOfferImpl.pages.editOffer.interactors
 
@@ -45,9 +45,15 @@
             dataLocker.unlock()
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
+        val freeReason = when {
+            priceList.findBid()?.offerPrice == 0 -> FormOpenState.FreeReason.ZERO_BID_PRICE
+            priceList.paymentVariants.isEmpty() -> FormOpenState.FreeReason.NO_PAYMENT_VARIANTS
+            else -> null
+        }
         return FormOpenState.Success(
             isPostPayment = context.isPayForContact,
-            isFree = priceList.findBid()?.offerPrice == 0 || priceList.paymentVariants.isEmpty()
+            isFree = freeReason != null,
+            freeReason = freeReason
         )
     }
 
@@ -57,8 +63,15 @@
 
         data class Success(
             val isPostPayment: Boolean,
-            val isFree: Boolean
+            val isFree: Boolean,
+            // Null when the offer is not free; a zero bid price wins if both reasons apply
+            val freeReason: FreeReason? = null
         ) : FormOpenState()
+
+        enum class FreeReason {
+            ZERO_BID_PRICE,
+            NO_PAYMENT_VARIANTS
+        }
 
     }
 
